The membership pay tests repeat the same raw view handling. Text fields are cast and read inline. The agreement checkbox is ticked with the same cast twice. The pay button is found and clicked three times. The saved orders are read in two different ways, one of which needs a comment to explain a null guard. This makes the tests harder to follow, and when no order exists the failures are poor: a bare null pointer or an unexplained false. I want the two tests to read as the steps of the flow, with the same checks, and to fail with clear messages when the orders are wrong.

Both tests in this class drive the membership screens through raw Android calls. Reading a label means writing `((TextView) x.findViewById(id)).getText().toString()`. Ticking the agreement means casting `findViewById(R.id.check_kaitong)` to `CheckBox` and calling `setChecked(true)`. Submitting means calling `findViewById(R.id.To_pay).performClick()`. The second test repeats the submit click and the checkbox cast it shares with the first. The first test also keeps a local `buy` only to read its text once and click it once. None of these is hard alone, but together they bury the flow the tests describe: pick a card, check the price, choose a pay type, agree, pay.

The order lookups are the part that really needs work. The first test calls `api.data.getAsJsonArray("pay_orders").get(0)` directly. If the payment flow never saves an order, `getAsJsonArray` returns null and the test dies with a NullPointerException. That exception says nothing about a missing order. The second test guards the same lookup differently, with `api.data.has("pay_orders") && ...size() > 0` inside `assertFalse`, and needs a two-line comment to justify the guard. If it fails, the report is only that a condition was true. So the same question, "which orders were saved?", is answered twice in two shapes, and neither answer gives a useful failure.

I plan a few small private helpers at the bottom of the class, next to `rows`. `text(screen, id)` reads a TextView's text. `click(screen, id)` clicks a view by id. `agree(pay)` ticks the agreement. `orders()` returns the saved pay orders as a `JsonArray`, or a new empty `JsonArray` when the key is absent. The `has()` guard and its explanation move into that one place. `orders()` has to be an instance method because it reads the inherited `api`, which the test methods already use as `api.data`. The others can stay static like `rows`. `JsonArray` comes from gson, which the file already imports `JsonObject` from, so one new import is enough.

I also considered a single `pay(activity)` helper that ticks the agreement and clicks the button together. The second test puts an idle between those two steps, so a combined helper would not fit it. Keeping agree and click separate lets both tests keep their exact order of actions and `Driver.idle()` calls. I also leave the RecyclerView child clicks (`getChildAt(0)` on the cards, `getChildAt(2)` on the pay types) inline. Each appears once, and the `// 支付宝支付` comment on the pay-type click belongs on that line.

In the first test, the local `buy` goes away. The price is read with `text(member, R.id.tv_Open_now)` and the button is clicked with `click(member, R.id.tv_Open_now)`. The comment above them still holds: picking the first card sets the button's text to its price. The pay-screen price check becomes `text(pay, R.id.member_price)`, and the agree and submit steps use the new helpers. Before `orders().get(0)` I add `assertFalse("no order was saved", orders().size() == 0)`. This makes the test stricter in its diagnosis, not looser. Today a missing order already fails, but with a NullPointerException. Now it fails with a message that names the cause. The checks on title, money, status, membership and `isFinishing` stay as they are.

In the second test, the final check becomes `assertEquals(0, orders().size())`. This is logically the same as the old `assertFalse(has && size > 0)`, because a size is never negative. Both pass exactly when there are no saved orders, and both fail when there is at least one. The comment about `has()` and null would be misplaced there now. That reasoning lives in the Javadoc of `orders()`, so I drop the comment from the test body.

Two examples. Suppose the second test runs and the fake backend never creates `pay_orders`. The old line evaluates `has` to false, so `assertFalse(false)` passes. The new `orders()` returns an empty array, `size()` is 0, and `assertEquals(0, 0)` passes. Now suppose a bug lets the click through and one order is saved. The old line fails as a bare AssertionError with no message. The new line fails with "expected:<0> but was:<1>", which tells the reader directly how many orders slipped through.

For the first test, suppose the pay request fails before any order is written, so `pay_orders` is missing. Today `getAsJsonArray` returns null and `.get(0)` throws NullPointerException. Under the new lines, `orders()` gives an empty array and the assertion fails with "no order was saved". When the order exists, as the test expects, both versions reach the same `order` object and run the same field checks.

On edge cases: `text` and `click` keep the old behaviour for a wrong id. `findViewById` returns null and the next call throws, just as the inline code does today. `orders()` returns the backend's own array when the key is present, not a copy, so reads through it see the same data the old code saw. The imports of `TextView` and `CheckBox` are still used, now inside the helpers.

Nothing outside this class calls into these private members. The class's public shape, the two `@Test` methods and their names do not change. The header comment still describes both tests accurately, since the steps and checks are the same.

@@ -20,6 +20,7 @@
 import com.evvatec.studyabroad.student.R;
 import com.evvatec.studyabroad.student.mvp.ui.activity.MyMemberActivity;
 import com.evvatec.studyabroad.student.mvp.ui.activity.PayMemberActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -35,23 +36,23 @@
         // getChildAt(0) needs an attached row as well as loaded data.
         Driver.until("the cards", () -> rows(cards) == 4 && cards.getChildCount() > 0);
         cards.getChildAt(0).performClick();
-        TextView buy = member.findViewById(R.id.tv_Open_now);
         // Picking the first card sets the buy button's text to its price, which the pay screen
         // must repeat.
-        assertEquals("立即开通￥39.0", buy.getText().toString());
-        buy.performClick();
+        assertEquals("立即开通￥39.0", text(member, R.id.tv_Open_now));
+        click(member, R.id.tv_Open_now);
 
         Activity pay = Driver.follow(member);
         assertEquals(PayMemberActivity.class, pay.getClass());
-        assertEquals("¥39.0", ((TextView) pay.findViewById(R.id.member_price)).getText().toString());
+        assertEquals("¥39.0", text(pay, R.id.member_price));
         ((RecyclerView) pay.findViewById(R.id.rv_pay_type)).getChildAt(2).performClick(); // 支付宝支付
-        ((CheckBox) pay.findViewById(R.id.check_kaitong)).setChecked(true);
-        pay.findViewById(R.id.To_pay).performClick();
+        agree(pay);
+        click(pay, R.id.To_pay);
 
         // The failure is read from the latest toast, and the order below must exist even though
         // payment failed.
         Driver.until("the payment's end", () -> "支付失败".equals(Driver.toast()));
-        JsonObject order = api.data.getAsJsonArray("pay_orders").get(0).getAsJsonObject();
+        assertFalse("no order was saved", orders().size() == 0);
+        JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("会员卡-monthly_card", order.get("title").getAsString());
         assertEquals("39.0", order.get("money").getAsString());
         assertEquals("0", order.get("status").getAsString());
@@ -65,18 +66,16 @@
     public void nothingIsOrderedWithoutTheAgreementAndAWayToPay() {
         // The card type and price reach the page as extras, so the test skips the card list.
         Activity pay = open(PayMemberActivity.class, "card_type", "season_card", "Members_pay_money", "99.0");
-        pay.findViewById(R.id.To_pay).performClick();
+        click(pay, R.id.To_pay);
         // The agreement is checked before the pay type, so with neither set only its toast shows.
         assertEquals("请勾选会员开通协议", Driver.toast());
 
-        ((CheckBox) pay.findViewById(R.id.check_kaitong)).setChecked(true);
+        agree(pay);
         Driver.idle();
-        pay.findViewById(R.id.To_pay).performClick();
+        click(pay, R.id.To_pay);
         assertEquals("请选择一个支付类型", Driver.toast());
         Driver.idle();
-        // has() is tested first because getAsJsonArray returns null for a missing key, and calling
-        // size on it would throw.
-        assertFalse(api.data.has("pay_orders") && api.data.getAsJsonArray("pay_orders").size() > 0);
+        assertEquals(0, orders().size());
     }
 
     /**
@@ -86,4 +85,27 @@
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    /** Reads the text of the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Ticks the membership agreement on the pay screen. */
+    private static void agree(Activity pay) {
+        ((CheckBox) pay.findViewById(R.id.check_kaitong)).setChecked(true);
+    }
+
+    /**
+     * The saved pay orders, empty when none was ever saved. has() is tested first because
+     * getAsJsonArray returns null for a missing key.
+     */
+    private JsonArray orders() {
+        return api.data.has("pay_orders") ? api.data.getAsJsonArray("pay_orders") : new JsonArray();
+    }
 }
